The music progress bar (dispatch kind 16) only keeps updating while the player reports that it is playing. The player reports "not playing" while it is still loading a track or stalled waiting for data, even though playback will start or resume by itself. If the update is kicked off at those moments, the bar stops and stays frozen until something dispatches it again.

The bar should keep following playback through loading and short stalls whenever play has been requested. Dispatching the shared progress task again while it is already running should not start a second, parallel update loop.

Kind 16 casts the target to PlayerMusicTabs and reads the player's duration and current position. It scales the position to a 0 to 10000 value and writes it to the progress bar. It then reposts the same instance after 100 ms, but only if `player.isPlaying()` returns true. That check is the only thing that keeps the loop alive.

The weakness is in how `isPlaying()` behaves. It is true only when the player is ready, play is requested and nothing is suppressing playback. While a track is being prepared, or while playback has stalled to buffer, the player is in the buffering state. `isPlaying()` is then false even though `getPlayWhenReady()` is true and sound will start on its own shortly.

PlayerMusicTabs keeps a single `progressTask` built with kind 16, so that one instance is what gets posted. If it is posted right after a track is handed to the player, the first run probably happens while the player is still buffering. That run writes a progress value, sees `isPlaying()` false and never reposts. Music then starts and the bar sits still. The same happens mid-track: a stall that lasts past one 100 ms tick ends the loop for good. Restarting it depends on PlayerMusicTabs noticing and dispatching again, which it probably does not do for every stall.

Here is a concrete case from the present lines. A track is still loading, so the duration is -9223372036854775807 and the position is 0. The scaling gives 0 / -9.2e18 * 10000, which is -0.0, and `intValue()` turns that into 0. `isPlaying()` is false, so nothing reposts and the bar stays at 0 for the whole track. With the new lines the same run still shows 0. But `getPlayWhenReady()` is true and the state is buffering, so the instance is posted again in 100 ms. Once the track is ready, a 30000 ms position in a 120000 ms track shows 2500 as expected.

The fix is to widen the repost condition. The loop keeps going while the player is playing, or while it is buffering with play requested. I am putting this in a small static helper, `shouldKeepPolling`, next to `run`. That keeps the case body short and gives the rule a name that reads as a decision. It needs `Player.STATE_BUFFERING` from media3's common package. The file already depends on media3 through ExoPlayer, so adding that import brings in nothing new.

I considered an alternative: keep reposting whenever `getPlayWhenReady()` is true, whatever the state. That would keep polling forever after the track ends, because play stays requested in the ended state. It would also poll during an idle player after an error. Tying the extra case to the buffering state alone keeps the existing stop conditions. Pausing clears play-when-ready. Ending, stopping or failing moves the player out of buffering. All of these still end the loop exactly as before. The end of a track therefore behaves as today.

Widening the condition also makes an old risk more likely. The loop reposts the very same instance, and PlayerMusicTabs holds one shared `progressTask`. If that task is posted again while a delayed post of it is pending, two chains run in parallel. Each then reposts itself, so the bar is updated twice per interval from then on. Today a chain dies quickly whenever playback is not strictly playing, which hides this. A loop that survives buffering makes overlapping dispatches more likely. So before posting again, the case calls `removeCallbacks(this)` on the same handler. Any other pending post of this instance is dropped, and only one loop continues. While `run` executes, its own post has already been taken off the queue, so this removes only extra copies. The handler is probably an `android.os.Handler`, given the `postDelayed(Runnable, long)` call already made on it. I still have to check that field's type.

I am also naming the two magic numbers this case uses: the 100 ms interval and the 10000 scale. They become private constants, used in the repost and in the scaling formula. The values are unchanged: multiplying by the int 10000 in a double expression gives the same double as multiplying by 10000.0D. So every position and duration pair maps to exactly the same bar value as today. Nothing outside the class can see these constants.

Kind 13 is a separate polling loop with its own flags, and I am leaving it alone. Its repost rule depends on the list's counting flags, not on the player, and nothing here touches it. The header comment at the top of the file describes kind 16 as reposting every 100 ms while player state allows. That is still true but vague, so I am rewording it to say playing, or buffering with play requested. The inline comment in case 16 also says pausing or ending playback stops the updates. I am extending it to describe the buffering case and the single-loop guarantee, so it stays accurate.

For callers, PlayerMusicTabs still builds the task as `new TaskDispatcher(this, 16)` and posts it the same way. The constructor, both public fields and every other kind are untouched. The only observable difference is that kind 16 posts itself in more situations, and that duplicate pending posts of the same instance collapse into one. The other dispatchers each create a fresh TaskDispatcher, so dropping pending posts of one instance cannot cancel them.

A test should pin the repost decision against a player double. The cases are: playing gives a repost; paused gives none; buffering with play requested gives a repost; buffering without play requested gives none; ended and idle give none. A second test should post the same instance twice on a handler, run one tick, and check that only one delayed post remains queued. A third should check that the bar value for a known position and duration, such as 30000 of 120000, is still 2500.

@@ -3,10 +3,13 @@
  * or run directly. On run, the kind picks a case that casts the target and reads or writes its
  * public fields. Most cases act once. Kind 13 posts a fresh dispatcher every 50 ms and kind 16
  * reposts itself every 100 ms, forming polling loops that run while flags on the target or the
- * player state allow. Both fields are final, so an instance always performs the same action.
+ * player state allow. Kind 16 keeps polling while the player is playing, or while it is buffering
+ * with play requested, and runs as a single loop even if the same instance is posted again.
+ * Both fields are final, so an instance always performs the same action.
  */
 package app.callbacks;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.bmi.BmiFragment;
@@ -38,6 +41,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Delay between progress bar updates for kind 16, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
+    /** The progress value kind 16 writes for a position at the very end of the track. */
+    private static final int PROGRESS_SCALE = 10000;
 
     /**
      * The constructor takes the target first and the kind second, the reverse of the field order.
@@ -122,12 +131,17 @@
                 long position = musicTabs.player.getCurrentPosition();
                 // Scales the position to a 0 to 10000 range. At 30000 ms into a 120000 ms track,
                 // 30000 / 120000 * 10000 gives 2500.
-                position = Double.valueOf((double) position / (double) duration * 10000.0D).intValue();
+                position = Double.valueOf((double) position / (double) duration * PROGRESS_SCALE).intValue();
                 musicTabs.progressBar.setProgress((int) position);
-                // The same instance is reposted only while playing, so pausing or ending playback
-                // stops the updates until a new dispatch is run.
-                if(musicTabs.player.isPlaying()) {
-                    musicTabs.handler.postDelayed(this, 100L);
+                // The same instance is reposted while playing, and also while the player is
+                // loading or stalled with play requested, so the bar starts moving once the track
+                // is ready and resumes after a stall without a new dispatch. Pausing, stopping,
+                // an error or the end of playback still stops the updates until a new dispatch is
+                // run. Any other pending post of this instance is dropped first, so posting it
+                // again while a loop is running does not start a second loop.
+                if(shouldKeepPolling(player)) {
+                    musicTabs.handler.removeCallbacks(this);
+                    musicTabs.handler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
                 break;
             }
@@ -171,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Whether kind 16 should post itself again. True while the player is playing, and also while
+     * it is buffering with play requested, since isPlaying is false during loading and stalls
+     * even though playback starts or resumes on its own.
+     */
+    private static boolean shouldKeepPolling(ExoPlayer player) {
+        if(player.isPlaying()) {
+            return true;
+        }
+        return player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
 }
